The group-buy adapter is harder to follow and to use than it needs to be. Every field in the row binding looks the item up again by position, and the label and strike-through logic sit inline among the text setters. Row taps also only reach a click listener if it was registered before any row was created. A listener set or replaced later is silently ignored for rows already on screen. The binding should read each offer once, and taps should always go to the most recently registered listener. Rows must look exactly as they do now.

The adapter does two jobs: it binds a GroupBuyListBean into a row, and it forwards row taps to a MyItemClickListener. Both are written in a way that makes the class more fragile than its size suggests.

In onBindViewHolder, every field fetches the bean again with datas.get(position). The goods name, goods price, team number, team price, status and cover image each repeat the lookup, and the status is fetched twice in the if/else-if chain. The strike-through line is long and awkward. It reads the paint from tv_single_price, ORs in Paint.STRIKE_THRU_TEXT_FLAG and writes the result back through the same chain, naming the view twice in one statement. None of this is wrong, but it is noisy. It also hides the small piece of real logic in the method, which maps status to a label.

The click wiring is the more awkward part. onCreateViewHolder passes the adapter's mItemClickListener field into the ViewHolder constructor at the moment the holder is created. The holder stores it in its own mListener and never looks at the adapter again. If setItemClickListener has not been called yet, the holder gets null and its row ignores taps for as long as that holder lives. If the listener is replaced later, holders already created keep calling the old one. The header comment and the comment on mListener both state this rule, which shows it is a known trap rather than a design choice anyone wants.

As far as I know, the activity that uses this adapter builds it with its groupList and then calls setItemClickListener straight away. That is probably before the RecyclerView creates any rows, so today it happens to work. But any refactor of that activity that sets the listener after setAdapter, or after the first layout, would quietly break taps on the visible rows.

For the click path, one option is to call the adapter's listener from each holder directly. That would mean making ViewHolder non-static or giving it a reference to the adapter. The ViewHolder constructor is public and takes a MyItemClickListener, so changing its signature risks breaking anything else that builds holders. A smaller move keeps the holder as it is. The adapter owns one private forwarding MyItemClickListener and hands that same instance to every holder. The forwarder reads mItemClickListener at tap time and calls it if it is not null. The holder's own null check still exists but no longer matters, because it never receives null from the adapter. Its click handler still reports getPosition() at tap time, exactly as before.

This keeps setItemClickListener with the same name and signature. It also keeps the anonymous listener the activity passes working unchanged, and it removes the ordering rule. One forwarder per adapter is enough; creating a new anonymous forwarder per holder would add garbage and gain nothing.

For the binding, I fetch the bean once into a local item at the top of onBindViewHolder and read every field from it. I move the status mapping into a small private static helper that takes the label TextView and the status value and keeps exactly the same branches. Status 1 writes "去参团>" and status 0 writes "去开团>". Any other value leaves the text as it was, including whatever a recycled row showed before. I also move the strike-through into a helper that takes the TextView, reads its Paint once and ORs in the flag. The OR keeps the comment's point intact: the other flags survive, and applying it again to a recycled row changes nothing.

The Glide chain stays as it is except that it reads the cover path from the local item. The prefix string, the asBitmap call and the placeholder and error drawables are the same, so the loaded URL is identical for every row.

Two examples show the difference. First, take a list whose first bean has goods name "A", status 1 and cover "/img/1.jpg", where the activity calls setItemClickListener only after the list has laid out. Under the present lines the row shows "A", "去参团>" and an image from the prefix plus "/img/1.jpg". Tapping it does nothing, because the holder captured null. Under the new lines the row looks exactly the same, and a tap reaches the listener with pos 0. Second, take a bean with status 2 bound into a recycled holder that last showed "去开团>". Both versions leave "去开团>" on the label, because neither branch matches. The refactor keeps that quirk instead of inventing a default.

There are edge cases. If getStatus returns a boxed Integer, passing it to an int parameter unboxes it, and that throws on null in the same place the old == 1 comparison already would. Replacing the listener with null now turns taps off for every row, whereas before existing rows kept the old listener. That follows from "taps go to the current listener", and it is what the task asks for. The holder constructor still accepts any listener, so nothing that builds holders directly changes.

Some comments become false and have to be mended. The file header says setItemClickListener must be called before rows are created. The comment on the holder's mListener says later listeners do not reach existing holders. The comment in onCreateViewHolder says a null listener makes the row dead. All three now describe the forwarder instead. The comment on the public datas field stays true, and so does the one about the URL prefix and default thumbnail.

A test should pin down four things. First, set a listener after onCreateViewHolder has run for a position; a click on that holder's view should call the listener with that position. Second, replace the listener; the next click should reach only the new one. Third, binding a bean with status 0, 1 and some other value should give "去开团>", "去参团>" and the unchanged previous text. Fourth, tv_single_price should carry STRIKE_THRU_TEXT_FLAG after binding while keeping any flags it had before.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of group-buy offers, each row with a cover image, goods name, team size, team
  * price, a struck-through single price and a join-or-start label picked by status. Row taps go to
- * the MyItemClickListener each ViewHolder receives when it is created, so setItemClickListener has
- * to be called before the RecyclerView creates rows.
+ * whichever MyItemClickListener was last given to setItemClickListener, so the listener may be set
+ * or replaced at any time, before or after the RecyclerView creates rows.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -47,8 +47,8 @@
 
 
         /**
-         * Fixed at construction; setting a new listener on the adapter later does not reach
-         * holders already created.
+         * Fixed at construction. The adapter hands every holder the same forwarder, which looks
+         * up the adapter's current listener at tap time.
          */
         private MyItemClickListener mListener;
 
@@ -90,14 +90,27 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Shared by all holders; reads mItemClickListener on every tap, so a listener set or replaced
+     * later reaches rows that already exist, and a null listener makes taps do nothing.
+     */
+    private final MyItemClickListener mClickForwarder = new MyItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (mItemClickListener != null) {
+                mItemClickListener.onItemClick(view, pos);
+            }
+        }
+    };
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_group, parent, false);
-        // The holder takes whatever listener is set right now; if it is null, taps on this row do
-        // nothing.
-        ViewHolder vh = new ViewHolder(view, mItemClickListener);
+        // The holder gets the shared forwarder rather than the current listener, so it never
+        // depends on whether setItemClickListener has been called yet.
+        ViewHolder vh = new ViewHolder(view, mClickForwarder);
 
         return vh;
 
@@ -106,26 +119,20 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.tv_name.setText(datas.get(position).getGoodsName());
-        // ORing in the strike-through flag keeps the other paint flags and has no further effect
-        // when a recycled row already has it.
-        viewHolder.tv_single_price.getPaint().setFlags(viewHolder.tv_single_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        viewHolder.tv_single_price.setText(datas.get(position).getGoodsPrice());
-        viewHolder.tv_people_num.setText(datas.get(position).getTeamNum());
-        viewHolder.tv_price.setText(datas.get(position).getTeamPrice());
+        GroupBuyListBean item = datas.get(position);
 
-        // Status 1 labels the row to join an existing team and 0 to start one; any other value
-        // leaves the label text unchanged.
-        if (datas.get(position).getStatus() == 1) {
-            viewHolder.tv_go_group.setText("去参团>");
-        } else if (datas.get(position).getStatus() == 0) {
-            viewHolder.tv_go_group.setText("去开团>");
-        }
+        viewHolder.tv_name.setText(item.getGoodsName());
+        strikeThrough(viewHolder.tv_single_price);
+        viewHolder.tv_single_price.setText(item.getGoodsPrice());
+        viewHolder.tv_people_num.setText(item.getTeamNum());
+        viewHolder.tv_price.setText(item.getTeamPrice());
+
+        bindStatusLabel(viewHolder.tv_go_group, item.getStatus());
 
         // The cover path is appended to a fixed server prefix; the default thumbnail shows while
         // loading and when loading fails.
         Glide.with(mContext)
-                .load("http://203.0.113.1:8081" + datas.get(position).getCoverImg())
+                .load("http://203.0.113.1:8081" + item.getCoverImg())
                 .asBitmap()
                 .placeholder(R.drawable.default_liebiaoxiaotu)
                 .error(R.drawable.default_liebiaoxiaotu)
@@ -133,6 +140,27 @@
 
     }
 
+    /**
+     * ORing in the strike-through flag keeps the other paint flags and has no further effect when
+     * a recycled row already has it.
+     */
+    private static void strikeThrough(TextView textView) {
+        Paint paint = textView.getPaint();
+        paint.setFlags(paint.getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Status 1 labels the row to join an existing team and 0 to start one; any other value leaves
+     * the label text unchanged.
+     */
+    private static void bindStatusLabel(TextView label, int status) {
+        if (status == 1) {
+            label.setText("去参团>");
+        } else if (status == 0) {
+            label.setText("去开团>");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
